Opening an H5 page runs through one long onCreate that mixes page setup, the rule for which links leave the app, the look of the floating back button and the way it fades on scroll. The button's resting opacity is written out twice, so changing one place makes it come back from a scroll looking different from how it started. A field for the button is also kept but never read. Separate these concerns and state the opacity once, so the screen is safer to adjust. Nothing a user or a subclass sees should change.

The setup in onCreate does several jobs in one stretch. It configures the WebView, defines an anonymous WebViewClient with its own branching inside that configuration, styles the back button, and then holds the whole fade logic inside the scroll listener. Each piece is small, but to find the rule for external links I have to read past settings and bridge injection, and to see how the button behaves I have to look in two separate spots.

The real weakness is the button's opacity. The styling block sets alpha to 0.6f, and the scroll listener animates back to 0.6f when the button should show again. Nothing ties the two numbers together. If someone raises the first to 0.8f and misses the second, the page opens with the button at 0.8f, and after one scroll down and back up it settles at 0.6f. That is easy to overlook, because the screen looks right until it is scrolled.

The backBtn field is the other oddity. It is private, it receives the button once during setup and it is set to null in onDestroy, but nothing reads it. The scroll listener uses the local back instead. The field suggests that some later code needs the button, which is not the case, so a reader spends time looking for that code. The web field is different: onDestroy needs it to detach and destroy the view, so it stays.

I give the resting opacity a single private property, backAlpha, and let both the initial styling and the fade use it. It is a plain value in the class body, in the same camelCase form as the other properties here, so it is initialised during construction and ready by the time onCreate runs. I keep it private and not open, because making it adjustable by subclasses would be a new feature, and this work is only about the present behaviour.

The button's styling moves into buildBackButton, which returns an ImageView, the type the old field already declares for it. The white round background, the ripple colour and the comment about the 999 dp radius go along unchanged. Inside the apply block, this still refers to the button when dpPx is called, and the argument to navBack is still the activity, so every call receives the same kind of argument as before.

The fade moves into fadeBack, which takes the button and the wanted state. The listener is then left with one decision, whether the button should be visible, and the helper handles the change of state and the animation. I pass the button in as a parameter and do not revive the field for it, since the listener already has the local value at hand and a nullable field would only force a null check that can never matter there.

The check against backShown has to move together with the animation. It is what keeps a long scroll in one direction from restarting the animation on every event. In the helper it becomes an early return when the requested state equals the current one, which is the same condition turned round. The flag is still updated before the animation starts, and the flag still begins as true, matching a button that starts out visible.

Take a scroll from 100 to 140. Today showBtn is false because 140 is neither 0 nor at most 100; backShown is true, so the flag flips and the button animates to alpha 0f and up by 10 dp. A further event from 140 to 180 gives false again and does nothing. With the new lines the listener passes false both times; the first call gets past the early return and runs the same 180 ms animation, and the second returns at once. Going from 180 to 120 passes true, and the button returns to 0.6f with no offset.

I leave the visibility condition as it stands. The test for scrollY equal to 0 looks redundant next to the comparison with oldScrollY, since a scroll that arrives at 0 from a positive position also satisfies the second half. It would differ only for a negative old position, which is probably rare, but proving it never occurs is not worth one shorter expression, and the explicit test matches the comment about returning to the top.

The link rule becomes linkClient, a function that returns a WebViewClient, so the WebView setup reads as a plain list of settings. The body is the same: an http or https address goes to startActivity with a view intent and counts as handled even if that call throws, and any other scheme returns false and loads inside the WebView. An https link therefore gives true before and after, and an asset file link gives false before and after. Calls to startActivity still resolve to the activity, because the anonymous object sits inside the class.

I considered pulling the entire WebView construction into a helper as well. That would move the settings and the bridge line for little gain, since they are already flat, and it would drag the lint annotation on onCreate along with them. Taking out only the part that has branches gets most of the clarity with less movement. ArticleActivity, GuideActivity and PredictActivity extend this class, and because every new member is private and no open property is touched, they compile and behave as they do now.

A test should pin the visible behaviour more than the structure. The most useful check is that the alpha after scrolling down and back up equals the alpha the button has when the page opens, since that is the pairing that could drift. Alongside it I would check that two downward events in a row start only one animation, and that the client returns true for http and https and false for a file address. All of these should hold under the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -33,7 +33,8 @@
     protected open val backTopDp = 58
 
     private var web: WebView? = null
-    private var backBtn: ImageView? = null
+    // 返回按钮显示时的透明度
+    private val backAlpha = 0.6f
     // 返回按钮当前是否显示
     private var backShown = true
 
@@ -46,31 +47,12 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             jsBridge?.let { addJavascriptInterface(it, "BabyRadio") }
-            webViewClient = object : WebViewClient() {
-                // http(s) 链接交给系统打开
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    val uri = request.url
-                    if (uri.scheme == "http" || uri.scheme == "https") {
-                        // If no app can handle the link, the exception is dropped, but the link
-                        // still counts as handled.
-                        try { startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (_: Exception) {}
-                        return true
-                    }
-                    // Other schemes, such as asset file links, load inside the WebView.
-                    return false
-                }
-            }
+            webViewClient = linkClient()
             loadUrl("file:///android_asset/$h5Asset")
         }
         web = webView
 
-        // 返回按钮：白色圆形底 + 半透明
-        val back = navBack(this).apply {
-            // A 999 dp corner radius makes the background fully round at any button size.
-            background = ripple(roundBgPx(Color.WHITE, dpPx(this, 999)), 0x24000000)
-            alpha = 0.6f
-        }
-        backBtn = back
+        val back = buildBackButton()
         val root = FrameLayout(this).apply {
             setBackgroundColor(heroBg)
             addView(webView, FrameLayout.LayoutParams(-1, -1))
@@ -88,16 +70,26 @@
 
         // 下滑隐藏返回按钮，上滑或回到顶部时显示
         webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            val showBtn = scrollY == 0 || scrollY <= oldScrollY
-            // Animates only on a change, so repeated scroll events in one direction do not restart
-            // the animation.
-            if (showBtn != backShown) {
-                backShown = showBtn
-                back.animate().alpha(if (showBtn) 0.6f else 0f)
-                    .translationY(if (showBtn) 0f else -dpPx(back, 10).toFloat())
-                    .setDuration(180).start()
-            }
+            fadeBack(back, scrollY == 0 || scrollY <= oldScrollY)
         }
+    }
+
+    /** 返回按钮：白色圆形底 + 半透明 */
+    private fun buildBackButton(): ImageView = navBack(this).apply {
+        // A 999 dp corner radius makes the background fully round at any button size.
+        background = ripple(roundBgPx(Color.WHITE, dpPx(this, 999)), 0x24000000)
+        alpha = backAlpha
+    }
+
+    /** 淡入或淡出返回按钮 */
+    private fun fadeBack(back: ImageView, show: Boolean) {
+        // Animates only on a change, so repeated scroll events in one direction do not restart
+        // the animation.
+        if (show == backShown) return
+        backShown = show
+        back.animate().alpha(if (show) backAlpha else 0f)
+            .translationY(if (show) 0f else -dpPx(back, 10).toFloat())
+            .setDuration(180).start()
     }
 
     @Suppress("MissingSuperCall")
@@ -108,6 +100,21 @@
         if (w != null && w.canGoBack()) w.goBack() else super.onBackPressed()
     }
 
+    /** http(s) 链接交给系统打开 */
+    private fun linkClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                // If no app can handle the link, the exception is dropped, but the link
+                // still counts as handled.
+                try { startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (_: Exception) {}
+                return true
+            }
+            // Other schemes, such as asset file links, load inside the WebView.
+            return false
+        }
+    }
+
     override fun onDestroy() {
         // Detached from its parent before destroy so the view tree no longer holds it.
         web?.let {
@@ -115,7 +122,6 @@
             it.destroy()
         }
         web = null
-        backBtn = null
         super.onDestroy()
     }
 }
